Reordering tasks in the study list and tapping sort sends more than it should. Moving the same task twice queues two order changes for it. Entries that were already uploaded are also sent again on every later sort. Each sort should send only the latest order for each task moved since the last successful upload.

Each drop builds a fresh UserSpellOrderEditDto from the moved item's us_id and new display_order and appends it to orderList. Nothing ever takes entries out. sortTask passes the whole orderList to changeUserSpellOrder. On success it only hides sort_task and shows the toast. So the queue grows for the life of the fragment.

Say task 7 is dropped between neighbours at 3.0 and 2.0. The queue gets 7 → 2.5. Then task 7 is dropped to the top above 5.0, and the queue gets 7 → 6.0. One sort sends both entries. Whether 6.0 wins depends on the server applying them in order, which is probably true but not promised. If the user then moves task 9 and sorts again, the request still carries both entries for 7 next to the one for 9.

I want one pending entry per task, keyed by us_id. A later drop of the same task should update that entry's display_order, not append a new one. I also want the queue emptied once the server accepts it. I keep orderList as the list handed to changeUserSpellOrder, so the upload call is unchanged. Beside it I add a map from us_id to the entry already in that list. The key type is Object, because the drop code only passes getUs_id() through and its boxed value works as a key whatever the field's type. A lookup before building the dto decides between updating and creating. Rebuilding the list from scratch on each drop is possible, but it would lose the order in which tasks were first moved, and the map is simpler.

In the example, the second drop of task 7 now changes its single entry from 2.5 to 6.0, so the sort sends only 7 → 6.0. After that sort succeeds, moving task 9 and sorting sends just task 9's entry. A failed upload leaves both structures alone, so pressing sort again retries the same latest orders. The comment on orderList says each drop appends, which will be false, so it has to be rewritten. A test should check that two drops of one task give a single entry holding the second value, and that both the list and the map are empty after a successful sortTask.

@@ -43,7 +43,9 @@
 import com.calrito.lib.framework.fragment.PuzzFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +86,14 @@
     private int currentPage = 1;
     private HomeWorkAdapter adapter;
     /**
-     * Display-order changes queued by drop and uploaded in one call by sortTask. Each drop
-     * appends, so moving one item twice queues two entries with the same us_id.
+     * Display-order changes queued by drop and uploaded in one call by sortTask. Each task has at
+     * most one entry, holding its latest order, and the queue empties after a successful upload.
      */
     private List<UserSpellOrderEditDto> orderList = new ArrayList<>();
+    /**
+     * Entries of orderList keyed by us_id, so a second drop of the same task updates its entry.
+     */
+    private Map<Object, UserSpellOrderEditDto> pendingOrders = new HashMap<>();
     /**
      * Header row with its own add button, placed above the tasks in initView.
      */
@@ -384,11 +390,15 @@
                 userSpellList.add(to, item.userSpell);
                 adapter.refreshList(userSpellList);
 
-                //记录ORDER变更，排序时上传
-                UserSpellOrderEditDto userSpellOrderEditDto = new UserSpellOrderEditDto();
-                userSpellOrderEditDto.setUs_id(item.userSpell.getUs_id());
+                //记录ORDER变更，排序时上传（同一任务只保留最新的ORDER）
+                UserSpellOrderEditDto userSpellOrderEditDto = pendingOrders.get(item.userSpell.getUs_id());
+                if (userSpellOrderEditDto == null) {
+                    userSpellOrderEditDto = new UserSpellOrderEditDto();
+                    userSpellOrderEditDto.setUs_id(item.userSpell.getUs_id());
+                    pendingOrders.put(item.userSpell.getUs_id(), userSpellOrderEditDto);
+                    orderList.add(userSpellOrderEditDto);
+                }
                 userSpellOrderEditDto.setDisplay_order(item.userSpell.getDisplay_order());
-                orderList.add(userSpellOrderEditDto);
 
             }
 
@@ -459,6 +469,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                //上传成功后清空已提交的ORDER变更
+                orderList.clear();
+                pendingOrders.clear();
                 sort_task.setVisibility(View.GONE);
                 MyCustomerToast.toastShow(context, FamenApplication.getPref(Constant.FMLANG_SortSpell_Success, ""), "YES");
             }
